A prayer can be turned into its Aladhan string ID, and found again from its integer ID, but not the other way round in either case. Callers that store or track the string ID cannot map it back to a prayer, and cannot read the integer ID at all. Both directions should work for both IDs.

Each constant carries two Aladhan identifiers, `intId` and `strId`. Today only `strId` has a getter, and only `intId` has a reverse lookup through `fromIntId`. So the mapping is half-open in both directions. Code that records a prayer by `getStrId()` gets a string such as "AF" for `FAJR`, and the tracking code probably does this. That code has no way to resolve the string back to the enum. Code that holds a prayer can resolve an integer ID to it, but cannot ask a prayer for its own integer ID, for example 35 for `ASR`.

I want to close both gaps with the pieces the file already suggests. The first is a plain `getIntId()` beside `getStrId()`. The second is a `fromStrId` lookup that mirrors `fromIntId`: a loop over `values()` that returns null when nothing matches. That keeps one lookup style in the file, so callers treat a miss the same way for both ID kinds. I considered a static map built once. With six constants a loop costs nothing, and it would look out of place next to the existing lookups. I also considered reusing `fromName`, but that compares localized text and needs a `Context`. The string IDs are fixed database codes, so they need neither.

The match is exact and case-sensitive, because the codes are stored as uppercase literals and a looser match could hide a malformed value. Passing null is safe: `p.strId.equals(null)` is false for every constant, so the result is null rather than an exception. No existing member changes, so `getStrId`, `getEnglishName`, `getName` and `fromIntId` behave as before for all current callers.

Under the new lines, `fromStrId("AF")` gives `FAJR` and `fromStrId("AC")` gives `FRIDAY`. Both "af" and "ZZ" give null. `ASR.getIntId()` gives 35, and `Prayer.fromIntId(p.getIntId()) == p` holds for every constant. A test should pin down that round trip, along with `fromStrId(p.getStrId()) == p` for each value and a null result for an unknown or lowercase code. Today neither call compiles.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Returns the ID used by Aladhan database in integer format, as looked up by fromIntId.
+     */
+    public int getIntId() {
+        return intId;
+    }
+
+    /**
      * Compares against the string in the current locale, so name must be in the display language,
      * not necessarily English. Returns null when nothing matches.
      */
@@ -72,6 +79,17 @@
     public static Prayer fromIntId(int id){
         for(Prayer p: Prayer.values())
             if (p.intId == id)
+                return p;
+        return null;
+    }
+
+    /**
+     * Returns the prayer whose Aladhan string ID equals id exactly (case-sensitive),
+     * or null when no constant carries it.
+     */
+    public static Prayer fromStrId(String id){
+        for(Prayer p: Prayer.values())
+            if (p.strId.equals(id))
                 return p;
         return null;
     }
